The three signed-request helpers each build their headers, signatures and calls by hand, and they have already drifted apart. If signing throws, the GET helpers print the failure and send the request without Authorization. The upload instead ends up with no headers at all and then crashes with a NullPointerException that escapes to the caller. I want one shared path for signing, the common headers and executing calls. Each operation should keep its current headers, log lines and return values, and a signing failure should behave the same way in all three.

Each of makeGet, bestNodeGet and upLoadPut does the same work in the same order. It takes a GMT string from AuthorizationGeneratorUtils.gmtTime() for the Date header and asks AuthorizationGeneratorUtils.getAuthorization for a signature. It adds the fixed language and content type headers, builds a Request, gets a Call from HttpUtils.getInstance().getOkHttpClient() and executes it. The logic is the same but written three times, and the copies have drifted in a way that matters.

The GET helpers wrap only the getAuthorization call in try/catch. If it throws, the stack trace is printed and the header map just lacks Authorization. Date, Accept-Language, Accept-Charset and Content-Type are still put afterwards, and the call goes out unsigned. upLoadPut wraps the whole Headers.Builder chain in one try block and starts from headers = null. When getAuthorization throws, the builder is never finished, so headers stays null. That null then goes to new Request.Builder().url(host).headers(headers), which sits outside any try. OkHttp does not accept a null Headers, so upLoadPut throws a NullPointerException to its caller. Only the IOException around execute is caught. So the same signing failure gives an unsigned request in two places and an uncaught crash in the third.

Each method also gets its Call the same way. bestNodeGet's copy even has a stray extra space of indentation.

I want one private path for what the three share. Two small signing helpers return the Authorization value, or null after printing the failure. A header builder produces the common map and leaves Authorization out when it is null. A one-line executor runs a Request on the shared client. Each public-facing method then adds only what is really its own. Both GETs add Accept-Charset, bestNodeGet also adds Connection: close, and upLoadPut turns the map into Headers for its PUT.

I need two signing helpers, not one, because the calls in the file use two different getAuthorization shapes. makeGet calls the eleven-argument form with "GET", a fresh Date, null, 0L, null, null, 4, null, 0 and the two keys. I keep that exact call in signPlainGet. bestNodeGet and upLoadPut use the ten-argument form: method, Date, bucketName, an int (20 for the best-node lookup, 3 for the upload), api, a metadata map, a byte array, null, and the two keys. The upload already passes a Map<String, String> and a byte[] in those places. The best-node call passes literal nulls, which fit the same parameters, so both probably resolve to the same overload. signBucketRequest takes method, bucketName, the int, api, the metadata map and the content bytes. It passes them through unchanged and supplies new Date() and the keys itself, exactly as the current calls do. I do not interpret the int. It is forwarded as 20 or 3, just as today.

I considered folding everything, including the response handling, into one generic executor. The three methods handle their responses differently, though. makeGet returns the body text and logs IOException failures at error level with "error: ". bestNodeGet logs "makeGet: " plus the status code at info level before returning the body, and logs failures at info level. upLoadPut logs "makePut: " plus the code, closes the response and returns null. One executor would need flags for each of those differences and would hide them. So the shared executor only creates and runs the Call. Each method keeps its own try/catch, log texts and return, and those stay byte for byte as they are.

For the upload, I turn the shared header map into OkHttp Headers with Headers.of(map). This is a static OkHttp method that copies each entry and checks names and values, just as Headers.Builder.add does today. The upload keeps the header set it sends now: Authorization when signed, Date, Accept-Language and Content-Type. It does not gain Accept-Charset, because I add that only in the GET methods. Content-Type in the header map still comes from the type argument. The RequestBody still uses the fixed image/jpeg media type and streams from file. That body line stays as it is, and so does the comment explaining that fileContent only feeds the signature.

One small difference comes from building headers in a map: the upload's header order is no longer fixed. Authorization, Date, Accept-Language, Content-Type used to come in builder order and now come in HashMap order. The GETs already go through a HashMap, so this only brings the upload in line. Header order carries no meaning for these requests, and every name and value is unchanged.

Here is what happens when signing throws for an upload. Now the Headers.Builder chain stops, headers is null, and Request.Builder.headers(null) throws a NullPointerException out of upLoadPut, so the caller in AswObjectTool gets an unchecked exception. After the change, signBucketRequest prints the trace and returns null. baseHeaders leaves out Authorization and still carries Date, Accept-Language=zh-cn and Content-Type=type. The PUT is sent, the server's reply status is logged as "makePut: " plus the code, the response is closed and null is returned. That matches what the GETs already do in the same situation.

For makeGet with type "" and working signing, the present code sends Authorization=<signature>, Date=<gmt string>, Accept-Language=zh-cn, Accept-Charset=UTF-8 and Content-Type empty. It returns the body text whatever the status. The new path builds the same five entries, the first four from baseHeaders plus Accept-Charset from makeGet itself. It hands them to HttpRequest and generateGetRequest the same way and returns the same body text. bestNodeGet gets the same five plus Connection=close, and its "makeGet: " status log and body return stay as they are.

One edge case changes slightly. If getAuthorization ever returned null instead of throwing, the GET helpers today would put a null Authorization value into the map, and what HttpRequest does with that probably varies. The new builder leaves the header out in that case, the same as for a thrown failure. I think that is the only reasonable reading of "no signature". For the upload, Headers.Builder.add would have rejected a null value and ended in the same null-headers crash described above.

The ordering of the date reads stays as it is. Each method still calls gmtTime() first and then signs with a new Date() inside the signing helper. Unifying those two clock reads would mean formatting the Date header myself. gmtTime()'s exact format is owned elsewhere, and the server may rely on it, so I leave that alone rather than risk a different header format.

Several comments need updating. makeGet's note that a signing failure is only printed moves into the doc of signPlainGet, and a short comment at the call site says that Authorization is left out. The class header gets one sentence saying that all three operations share this path, so an unsigned fallback now applies to the upload too. The comment in bestNodeGet about signing with bucket and api and sending Connection: close is still true. The field doc saying both keys are read by every signing call also still holds, since the helpers read acessKey and secretKey directly.

A test should stub the signing utility to throw and check two things. upLoadPut should now return null without throwing, and the recorded PUT should carry Date, Accept-Language and Content-Type but no Authorization. It should also check that makeGet and bestNodeGet send exactly the header sets listed above, including Connection: close only on the best-node request. A third check should show that a non-success reply body still comes back from makeGet unchanged, since status codes there are still not inspected.

@@ -5,7 +5,8 @@
  * acessKey and secretKey set by the subclass, and request-specific arguments. It then adds fixed
  * language and charset headers before executing. makeGet and bestNodeGet return the response body
  * as text, or null after an IOException, while upLoadPut streams a file body and only logs the
- * status.
+ * status. All three share one signing and header path, so a signing failure is printed and the
+ * request goes out without Authorization in every case, the upload included.
  */
 package com.melrovo.common.download.http.asw;
 
@@ -35,30 +36,74 @@
     protected String acessKey;
     protected String secretKey;
 
+    /**
+     * Signs a GET that names no bucket or path. A signing failure is only printed and null comes
+     * back, so the request then goes out with Date and the other headers but without
+     * Authorization.
+     */
+    private String signPlainGet() {
+        try {
+            return AuthorizationGeneratorUtils.getAuthorization("GET", new Date(), null, 0L, null, null, 4, null, 0, acessKey, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signs a request against bucketName and the api path; kind, metaDateMap and fileContent are
+     * passed through unchanged. Failures are handled as in signPlainGet.
+     */
+    private String signBucketRequest(String method, String bucketName, int kind, String api,
+                                     Map<String, String> metaDateMap, byte[] fileContent) {
+        try {
+            return AuthorizationGeneratorUtils.getAuthorization(method, new Date(), bucketName, kind,
+                    api, metaDateMap, fileContent, null,
+                    acessKey, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Headers every request carries: Authorization when signing succeeded, then Date and the fixed
+     * language and content type values. Callers add their own extras to the returned map.
+     */
+    private HashMap<String, String> baseHeaders(String dateStr, String authorization, String type) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
+        }
+        headers.put("Date", dateStr);
+        headers.put("Accept-Language", "zh-cn");
+        headers.put("Content-Type", type);
+        return headers;
+    }
+
+    /**
+     * Runs request synchronously on the shared client. The caller owns the response and must read
+     * or close it.
+     */
+    private Response execute(Request request) throws IOException {
+        Call call = HttpUtils.getInstance().getOkHttpClient().newCall(request);
+        return call.execute();
+    }
+
     protected String makeGet(String host, String api, String type) {
         String returnVal = null;
         String dateStr = AuthorizationGeneratorUtils.gmtTime();
 
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        try {
-            // A signing failure is only printed, and the request then goes out with Date and the
-            // other headers but without Authorization.
-            String authorization = AuthorizationGeneratorUtils.getAuthorization("GET", new Date(), null, 0L, null, null, 4, null, 0, acessKey, secretKey);
-            stringHashMap.put("Authorization", authorization);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stringHashMap.put("Date", dateStr);
-        stringHashMap.put("Accept-Language", "zh-cn");
+        // signPlainGet returns null after printing a signing failure, and baseHeaders then leaves
+        // Authorization out while still sending Date and the other headers.
+        HashMap<String, String> stringHashMap = baseHeaders(dateStr, signPlainGet(), type);
         stringHashMap.put("Accept-Charset", "UTF-8");
-        stringHashMap.put("Content-Type", type);
         // HttpRequest receives only the host and the header map here, so host must already be the
         // full URL including its path.
         Request request = new HttpRequest(host, null, null, stringHashMap).generateGetRequest();
 
-        Call call = HttpUtils.getInstance().getOkHttpClient().newCall(request);
         try {
-            Response response = call.execute();
+            Response response = execute(request);
             // string() reads the whole body into memory and closes it; the status code is not
             // inspected, so an error reply's body comes back the same way as a success.
             return response.body().string();
@@ -78,24 +123,14 @@
         // before the body is returned.
         String returnVal = null;
         String dateStr = AuthorizationGeneratorUtils.gmtTime();
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        try {
-            String authorization = AuthorizationGeneratorUtils.getAuthorization("GET", new Date(), bucketName, 20, api, null, null, null,
-                    acessKey, secretKey);
-            stringHashMap.put("Authorization", authorization);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stringHashMap.put("Date", dateStr);
-        stringHashMap.put("Accept-Language", "zh-cn");
+        HashMap<String, String> stringHashMap = baseHeaders(dateStr,
+                signBucketRequest("GET", bucketName, 20, api, null, null), type);
         stringHashMap.put("Accept-Charset", "UTF-8");
-        stringHashMap.put("Content-Type", type);
         stringHashMap.put("Connection", "close");
         Request request = new HttpRequest(host, null, null, stringHashMap).generateGetRequest();
-         Call call = HttpUtils.getInstance().getOkHttpClient().newCall(request);
 
         try {
-            Response response = call.execute();
+            Response response = execute(request);
             String body = response.body().string();
             LOGGER.i("makeGet: " + response.code());
             return body;
@@ -113,23 +148,13 @@
         // The body is streamed from file with an image/jpeg media type whatever type is passed;
         // fileContent is used only for the signature.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), file);
-        Headers headers = null;
+        // Signed like the GETs: a signing failure leaves Authorization out instead of leaving the
+        // request without any headers.
+        Headers headers = Headers.of(baseHeaders(dateStr,
+                signBucketRequest("PUT", bucketName, 3, api, metaDateMap, fileContent), type));
+        Request request = new Request.Builder().url(host).headers(headers).put(body).build();
         try {
-            headers = new Headers.Builder()
-                    .add("Authorization", AuthorizationGeneratorUtils.getAuthorization("PUT", new Date(), bucketName, 3,
-                            api, metaDateMap, fileContent, null,
-                            acessKey, secretKey))
-                    .add("Date", dateStr)
-                    .add("Accept-Language", "zh-cn")
-                    .add("Content-Type", type)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Request request = new Request.Builder().url(host).headers(headers).put(body).build();
-        Call call = HttpUtils.getInstance().getOkHttpClient().newCall(request);
-        try {
-            Response response = call.execute();
+            Response response = execute(request);
             LOGGER.i("makePut: " + response.code());
             // Closing releases the connection because the body is never read; the method returns
             // null on every path, so callers learn the outcome only from the log.
